The homework thumbnail grid always sizes its pictures for exactly four per row. Screens that hold the grid differently, such as a narrower side panel, a tablet, or a view that wants larger previews, cannot ask for three or five columns, and a screen that changes its layout has to build a whole new adapter just to resize the cells. Callers should be able to choose how many thumbnails fit in a row, both when the adapter is created and later on. Existing callers that pass only a context and a photo list must keep exactly today's four-column size.

Today the constructor computes one number, thumbnailSize, from the screen width and density held in PreferenceStore: it subtracts 30dp worth of pixels and divides the rest by the literal 4F. getView then wraps every row's FrameLayout in a square LinearLayout.LayoutParams of that side. The "four" is baked into the arithmetic and stated only in a comment, and nothing can recompute the size after construction. The header comment even admits that a change in screen size needs a new adapter.

The need is simple: let the caller say how many thumbnails go in a row. The host grid decides how many cells it lays out per row, but this adapter decides how big each cell is, and the two have to agree. If a screen sets three columns on its grid while the adapter still sizes cells for four, every cell is too small and a gap appears at the right edge. The column count belongs next to the size computation, because that is the only place that turns it into pixels.

I add a second constructor that takes the column count as a third argument. The existing two-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 4. The activity builds both of its adapters with the two-argument form, so those adapters get the same size as before. I also add getColumnCount and setColumnCount. The setter recomputes thumbnailSize and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its rows, and because getView reapplies the layout params on every bind, recycled rows included, every visible cell picks up the new side with no further work. The setter recomputes even when the count is unchanged. That gives a screen whose width has changed a way to refresh the size without building a new adapter.

The arithmetic moves into a private static computeThumbnailSize(int columns) that both the constructor and the setter use. An alternative the code suggests is to store the count and do the division inside getView. That would repeat two PreferenceStore lookups and a float division on every bind, and it would split the sizing logic across two places. Computing once per count change matches the existing design, where the size is a field and getView only applies it.

I keep the 30dp reservation the same for every column count. The layout's own padding and spacing live in the item and grid XML, and I have no grounds to say they scale with the column count. Changing the reserved margin would also change the four-column result, which must stay identical. The existing comment about the spacing becomes a general statement about the given number of columns.

Edge cases. A count of zero would make the float division yield Infinity, and the cast to int would give Integer.MAX_VALUE. A negative count would give a negative side, which LinearLayout.LayoutParams would not read as a size in pixels. Neither is a meaningful request, so computeThumbnailSize throws IllegalArgumentException for anything below 1, with the bad value in the message. The setter computes before it assigns anything, so a rejected call leaves columnCount and thumbnailSize as they were and does not notify. In the constructor the check runs before any field is set. A null photo list still gives zero rows through getCount, and that path does not touch the new code.

Some worked values, for a 1080 px wide screen at density 3. Under the present lines the side is (1080 - 90) / 4 = 247.5, truncated to 247. Under the new lines the two-argument constructor divides by (float)4, which is the same 4F, so the side is still 247. Asking for three columns gives 990 / 3 = 330, and five columns gives 198. A call to setColumnCount(3) on an adapter built for four changes the side from 247 to 330 and triggers a rebind.

Comments need updating to stay true. The class header says the side depends only on screen width and density and that a screen-size change needs a new adapter. It now also depends on the column count and is recomputed whenever that count is set. The javadoc on thumbnailSize gives the four-column formula as if it were the only one, so it now describes the general division and keeps the 247 example as the default case. The remark in getView that each container stays square at thumbnailSize remains correct. I extend it to say the rebind after a column change is what resizes existing rows.

The callers of the public API will notice the new constructor, getColumnCount, setColumnCount, and the exception for counts below 1. Nothing else changes: getItem, getItemId, the placeholder and error drawables, and image loading through the request queue stay as they are. The view holder's constructor still receives this adapter. The host grid's own column count is not set here. Whoever calls setColumnCount probably has to set the grid's column count to the same value, and I mention that in the setter's comment rather than reach into a view the adapter does not own.

A test should pin down several things. The two-argument constructor must give the same thumbnailSize as the old expression for a given width and density, for example 247 for 1080 and 3. A three-column adapter on the same screen must give 330. setColumnCount must change the size and notify registered observers. Counts of 0 and -1 must throw from both the constructor and the setter, and after a rejected setter call getColumnCount must still report the previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows homework photos as square thumbnails, loading each picture from its URL through the
  * application's request queue. The side length is computed once in the constructor from the screen
- * width and density held in PreferenceStore and applied to every row, so a change in screen size
- * needs a new adapter. Row views are recycled through a holder kept in the view's tag.
+ * width and density held in PreferenceStore and from the number of thumbnails per row (four unless
+ * the caller asks for another count), and applied to every row. The size is recomputed whenever the
+ * column count is set, so a change in screen size or layout only needs a call to setColumnCount.
+ * Row views are recycled through a holder kept in the view's tag.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -26,18 +28,37 @@
 {
     private LayoutInflater inflater;
     private ArrayList<PicEntity> photos;
+    /** Thumbnails per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of thumbnails sized to fit in one row; always at least 1. */
+    private int columnCount;
     /**
-     * Side of each square thumbnail in pixels; a 1080 px wide screen at density 3 gives (1080 -
-     * 90) / 4 = 247 after truncation to int.
+     * Side of each square thumbnail in pixels, (screen width - 30dp) / columnCount; a 1080 px wide
+     * screen at density 3 gives (1080 - 90) / 4 = 247 for four columns and 330 for three, after
+     * truncation to int.
      */
     private int thumbnailSize;
 
     public HomeworkThumbnailAdapter(Context context, ArrayList<PicEntity> arraylist)
     {
+        this(context, arraylist, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeworkThumbnailAdapter(Context context, ArrayList<PicEntity> arraylist, int columns)
+    {
+        int size = computeThumbnailSize(columns);
         inflater = LayoutInflater.from(context);
         photos = arraylist;
-        // four thumbnails per row after 30dp of spacing
-        thumbnailSize = (int)((PreferenceStore.getInstance().getScreenWidth() - PreferenceStore.getInstance().getDensity() * 30F) / 4F);
+        columnCount = columns;
+        thumbnailSize = size;
+    }
+
+    private static int computeThumbnailSize(int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        // the given number of thumbnails per row after 30dp of spacing
+        return (int)((PreferenceStore.getInstance().getScreenWidth() - PreferenceStore.getInstance().getDensity() * 30F) / (float)columns);
     }
 
     public final int getCount()
@@ -61,6 +82,23 @@
         return 0L;
     }
 
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the thumbnails so that the given number fit in one row and rebinds the rows. The
+     * grid showing this adapter should be set to the same number of columns by the caller.
+     */
+    public final void setColumnCount(int columns)
+    {
+        int size = computeThumbnailSize(columns);
+        columnCount = columns;
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         HomeworkThumbnailViewHolder homeworkthumbnailviewholder;
@@ -76,7 +114,7 @@
             homeworkthumbnailviewholder = (HomeworkThumbnailViewHolder)view.getTag();
         }
         // The size is reapplied on every bind, recycled rows included, so each container stays
-        // square at thumbnailSize.
+        // square at thumbnailSize, and the rebind after setColumnCount resizes existing rows.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         homeworkthumbnailviewholder.container.setLayoutParams(layoutparams);
         PicEntity picentity = (PicEntity)photos.get(i);
